Two of the home-list tests change the bound robot's fall detection on the server, and that state outlives the test. The reminder test turns fall detection on and never turns it off. The more-menu test leaves it on whenever one of its checks fails midway. Both tests, however, assume the robot starts with fall detection off. Their outcome therefore depends on test order and on earlier failures, not on the app. Each test should leave the robot with fall detection off. The more-menu test should start from that state no matter what ran before it.

The server's state is what these tests share. In notificationReminderFollowsItsBackOff, the test looks up the first device's deviceUid and sends a FallDetectReq with true, "at the server directly". After that it reopens the home screen and walks through the back-off. It never sends the opposite request. Once this test has run, the account's only robot detects falls, and it stays that way for every test that runs after it against the same account.

moreMenuReopensWithFallAsSet assumes the opposite start. Its loop runs over 1 and then 0, and the comment says the first pass turns fall detection on. Each tap flips whatever state the menu opened with. For the first pass it expects the home row to show R.drawable.img_fall_dection.

Take the order where the reminder test runs first. The server then holds fall = on. In moreMenuReopensWithFallAsSet, the first tap flips it to off. The home row reloads and shows img_not_fall_dection, but the test waits for img_fall_dection, so the await gives up. In the other order, the more-menu test passes and leaves the robot off, and the reminder test's opening check ("no reminder while no robot detects falls") holds. The reminder test has a hidden dependency of its own: that first assertNull is only right if fall detection is off when the test starts. A failed await in the first pass of the more-menu test leaves the robot on, and this breaks the reminder test in turn.

So the cure is to put the robot back to off however a test ends. One way is to wrap each test body in try/finally. That would reindent most of the reminder test and the whole loop of the more-menu test, only to add one call. A JUnit @After method in this class does the same job in one place. It also runs when an assertion throws, which is exactly the case that leaks state today. JUnit 4 runs a subclass's @After methods before the superclass's, so the session that AppTest probably sets up is still there when the cleanup asks the server. I give the method its own name, leaveFallOff, so it cannot accidentally override a teardown method that AppTest may declare.

The cleanup should not reach the server for tests that never touched fall detection, such as moreButtonReachesTheRobotsEntries, and it needs a valid token. A boolean field, fallChanged, handles this. It is set just before a test first changes fall detection, and the @After method acts only when the field is true. Robolectric's runner creates a new test instance per test method, so the field starts false each time.

Cleaning up after the tests in this class does not protect the more-menu test from state that some other class may have left. It is the test whose expectations hinge on the starting value, so it should also set that value itself. After homeWithRobot logs in and binds the robot, the test turns fall detection off at the server and reopens the home screen with reopenHome. The row then reads that state before the loop begins. main becomes the reopened screen. It is still assigned once, so the lambda passed to await can still capture it. Calling ShadowDialog.reset inside reopenHome does no harm in this test, because the test shows no dialogs.

I do not force the reminder test to off at its start in the same way. homeWithRobot runs there with notifications already disabled. If a robot were on at that moment, the app would show a reminder and probably store a new NOTIFICATION_PERMISSION_TIME and NUM before any reset could happen, which would spoil the back-off that follows. Relying on the @After cleanup keeps its starting assumption true within this class and leaves its steps unchanged.

Two instance helpers remove the repeated lookup. firstDeviceUid asks GetDeviceListReq and takes the first entry of deviceInfoDatas, keeping the comment that this is the only bound robot. setFallAtServer sends FallDetectReq with that uid and the given value. I make them instance methods because I cannot be sure ask is static in AppTest. An instance method can call it either way. The reminder test then calls setFallAtServer(true) where it used to build the request inline. Its comment now also says that leaveFallOff turns fall detection off again even if a later check fails. Both request classes stay imported and in use. The only new import is org.junit.After.

Nothing is loosened. Every assertion stays as it is, and the more-menu test gains a precondition that it used to take on trust. With the new lines, the order above goes like this. The reminder test ends and leaveFallOff sets the robot to off. The more-menu test forces off again, reopens home, and taps to on, so the row shows img_fall_dection. It then taps back to off, so the row shows img_not_fall_dection. After that, leaveFallOff sends off one more time, which does nothing new. If the first await in the more-menu test fails instead, the robot is still put back to off before the next test runs.

The cost is a few extra requests to the server in the two tests that change fall detection. That is small next to the device-list and toggle round trips those tests already make.

@@ -34,6 +34,7 @@
 import com.renvonex.ralfael.model.RalfaelDevice;
 import com.renvonex.ralfael.util.SPUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +43,21 @@
 public class RobotHomeTest extends AppTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Set once a test changes fall detection at the server, so that the robot is left with it off. */
+    private boolean fallChanged;
+
+    /**
+     * Turns the robot's fall detection back off at the server. Each test builds its own screens, but
+     * the server's state outlives the test, and moreMenuReopensWithFallAsSet and the reminder test
+     * both expect a robot that does not detect falls when they start.
+     */
+    @After
+    public void leaveFallOff() throws Exception {
+        if (fallChanged) {
+            setFallAtServer(false);
+        }
+    }
 
     /**
      * The more button opens MoreButtonActivity with the robot; its entries reach history and settings
@@ -76,7 +92,12 @@
      */
     @Test
     public void moreMenuReopensWithFallAsSet() throws Exception {
-        MainActivity main = homeWithRobot("D12345678");
+        homeWithRobot("D12345678");
+        // Fall detection starts off at the server, whatever an earlier test left behind, and the
+        // home screen is reopened so that its row reads that state.
+        fallChanged = true;
+        setFallAtServer(false);
+        MainActivity main = reopenHome();
         // The first pass turns fall detection on (1) and the second turns it back off (0); each
         // tap flips the state the menu opened with.
         for (int fall : new int[]{1, 0}) {
@@ -107,12 +128,10 @@
         MainActivity main = homeWithRobot("D12345678");
         assertNull("no reminder while no robot detects falls", shownReminder());
 
-        // The first device in the list is taken as the only robot bound to this account.
-        String deviceUid = ask(new GetDeviceListReq(RalfaelApplication.getRalfaelToken()))
-                .getJSONArray("deviceInfoDatas").getJSONObject(0).getString("deviceUid");
         // Fall detection is turned on at the server directly, and the home screen is reopened so
-        // that it reads the new state.
-        ask(new FallDetectReq(RalfaelApplication.getRalfaelToken(), deviceUid, true));
+        // that it reads the new state; leaveFallOff turns it off again even if a check below fails.
+        fallChanged = true;
+        setFallAtServer(true);
 
         main = reopenHome();
         Dialog reminder = shownReminder();
@@ -161,4 +180,15 @@
         // keeps loading or other dialogs from matching.
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.check_btn) != null ? dialog : null;
     }
+
+    /** The first device in the list is taken as the only robot bound to this account. */
+    private String firstDeviceUid() throws Exception {
+        return ask(new GetDeviceListReq(RalfaelApplication.getRalfaelToken()))
+                .getJSONArray("deviceInfoDatas").getJSONObject(0).getString("deviceUid");
+    }
+
+    /** Sets the robot's fall detection at the server directly, without going through a screen. */
+    private void setFallAtServer(boolean on) throws Exception {
+        ask(new FallDetectReq(RalfaelApplication.getRalfaelToken(), firstDeviceUid(), on));
+    }
 }
